StepCountViewModel should never leave a step listener behind on the step service. Today, if the ViewModel is cleared before the asynchronous bind completes, the connection that arrives later still publishes a count and registers a listener, and nothing ever takes it back. A reconnect also registers another listener while the earlier one stays registered. Wanted: once cleared, a late connection registers nothing and leaves `steps` untouched, and a reconnect leaves only the newest listener registered. The binding must stay in place, as it does now. This matters because the service outlives the screen and would keep feeding dead ViewModels.

The class promises, in the comment on `onCleared`, that the listener is taken back there, because the binding is kept and the service would otherwise go on updating steps that no screen reads. I want to check that promise against every order in which the callbacks can run, because binding is asynchronous and `onCleared` can come at any moment.

In the ordinary order the promise holds. The connection arrives, `stepService2` is set, a listener is stored in `stepChangeListener` and registered, and later `onCleared` finds the service non-null and hands that listener back. Nothing needs to change for this path, and its results should stay exactly as they are.

The first gap is a ViewModel cleared while the bind is still pending. `onCleared` sees a null `stepService2` and does nothing, on the grounds that no listener was ever registered. That is true at that instant, but the bind has not been cancelled. When `onServiceConnected` runs afterwards, it has no way of knowing that the ViewModel is finished, so it stores the service, writes the count and registers a listener. `onCleared` has already had its one run, so that listener stays.

With values: the ViewModel is cleared, then the connection arrives and `getSteps` returns 1200. Under the present lines `steps` becomes 1200 and a listener is registered, so a later report of 1203 makes it 1203, and so on for as long as the service keeps reporting. Under the new lines the callback returns before the cast, `steps` is still null, and the service never receives a listener from this ViewModel.

The second gap is a reconnect. Each run of `onServiceConnected` overwrites `stepService2` and then `stepChangeListener`, and the comment beside the listener says openly that `onCleared` takes back only the last one. The previous listener is no longer referenced from the ViewModel once the field is overwritten, so nobody can unregister it from whichever service object it was given to.

Suppose the second connection hands over the same service object. Today it then holds two listeners, and a report of 1203 calls `setValue(1203)` twice, which notifies an active observer twice for one count. After `onCleared` one of them remains and goes on writing. With the old listener released first, 1203 is written once and clearing leaves none. If the second connection brings a different object instead, the release goes to the old object, which is where the old listener sits.

For the first gap I need the ViewModel to remember that it has been cleared. A null service cannot express that, since null also means that the bind is still pending, and those two states need opposite behaviour on connect. A plain boolean, `cleared`, is enough. Android delivers connection callbacks on the main thread, and `onCleared` is normally called there too, so the two cannot interleave and no volatile or lock is called for.

The obvious alternative is to call `unbindService` in `onCleared`, which would also stop a pending connection from being delivered. I reject it because the documented intent is that the binding stays and the service outlives the ViewModel. Unbinding could let the service be destroyed when the screen goes away, which is a change in how steps are counted rather than a repair of listener bookkeeping. The price is that the connection remains bound after clearing, exactly as it does today.

For the second gap I considered refusing to register when a listener already exists. That would be wrong when the new connection brings a new service object: the ViewModel would keep listening to the old one and never hear from the new. Releasing the old pair and then adopting the new one is correct in both cases. It has to happen before `stepService2` is overwritten, because `unregisterListener` must be called on the object that the listener was registered with.

Both `onServiceConnected` and `onCleared` now need the same release, so I put it in one small private method, `releaseStepListener`. It unregisters only when a listener is held, then sets both fields to null. The service is always assigned before the listener, so a non-null listener implies a non-null service. On a first connection both are null and the call does nothing. After clearing, the ViewModel no longer refers to the service through `stepService2`, which suits an object whose work is over.

Where the early return sits matters a little. I place it ahead of the cast, so a cleared ViewModel neither inspects the binder nor touches a field. For a live ViewModel the release comes after the cast, so a binder of the wrong type still throws before any field has changed, as the existing comment says. The order after that stays: adopt the service, read the snapshot, and publish and register further down.

Callers need no change. The sport fragment observes `steps` through its presenter, and the initializer constructs the ViewModel from an application; the field and the constructor keep their shape. What can be noticed is limited to the two faulty cases: `steps` no longer receives a value from a connection that arrives after clearing, and counts are no longer delivered twice after a reconnect to the same service object. I infer that `unregisterListener` removes the exact instance it is given, since `onCleared` already relies on it; that is still worth checking in the service.

Several comments become false or incomplete along with the behaviour. The class comment, the notes on `steps` and on the two fields, the description of what each connection does, the remark that only the last listener is taken back, and the statement that `steps` is filled once the bind completes all have to mention clearing or release. In a class where the comments carry the lifecycle rules, leaving them stale would invite the same mistake again.

Tests should drive `serviceConnection` directly with a binder whose service counts registrations. Clearing first and connecting afterwards must leave zero listeners and a null `steps`. Connecting twice must leave one listener, and reporting 1203 must notify an observer once. Connecting twice with two different services must leave the first with none. Connecting and then clearing must leave none, which guards the path that works today. One more case should confirm that clearing makes no unbind call, since keeping the binding is deliberate.

@@ -4,8 +4,10 @@
  * ServiceConnection and then binds on the application context with BIND_AUTO_CREATE. When the
  * connection arrives, onServiceConnected keeps the service, publishes its current count and
  * registers a listener whose onStepChange pushes each new count into steps. The connection
- * callback and onCleared share stepService2 and stepChangeListener: onCleared uses them to take
- * the listener back, while the binding itself stays in place. Blocks guarded by
+ * callback and onCleared share stepService2 and stepChangeListener: both go through
+ * releaseStepListener to take the listener back, a reconnect before it registers a new one and
+ * onCleared for good. The binding itself stays in place, so a connection can still arrive after
+ * onCleared; the cleared flag makes that late connection register nothing. Blocks guarded by
  * RuntimeFlags.enabled run only when that flag is true; their calls take no arguments and their
  * results are not used in this flow.
  */
@@ -39,8 +41,9 @@
     /**
      * Holds null from construction until the first onServiceConnected, because binding is
      * asynchronous. After that it holds whichever count was written last, either the snapshot
-     * taken on connect or a value from the listener. It is written only through setValue, so every
-     * write must happen on the main thread.
+     * taken on connect or a value from the listener. A connection that arrives after onCleared
+     * writes nothing, so a ViewModel cleared before its bind completes keeps null here. It is
+     * written only through setValue, so every write must happen on the main thread.
      */
     public final MutableLiveData<Integer> steps;
     /**
@@ -49,14 +52,21 @@
      * binding.
      */
     ServiceConnection serviceConnection;
-    // The connected service and the listener registered on it, for onCleared to take it back.
+    // The connected service and the listener registered on it, for releaseStepListener to take it
+    // back from the same object it was registered with.
     StepService2 stepService2;
     /**
      * Both fields stay null until the first connection and are set inside onServiceConnected, the
-     * service first and the listener after it. onCleared checks only the service before it hands
-     * the listener back.
+     * service first and the listener after it. A listener held here therefore always has its
+     * service beside it. releaseStepListener sets both back to null together.
      */
     StepChangeListener stepChangeListener;
+    /**
+     * Becomes true in onCleared and never goes back. A null stepService2 cannot stand in for it,
+     * because null also means that the bind is still pending on a live ViewModel. It is read and
+     * written on the main thread only, so it needs no synchronization.
+     */
+    private boolean cleared;
 
     static {
         // Runs once, when the class is loaded. It decodes the same encoded value that the log
@@ -84,7 +94,9 @@
                 if (RuntimeFlags.enabled) { com.fast.wifimaster.function.appwidget.RuntimeProbes.probeClassLoaderState(); com.fast.wifimaster.function.appwidget.RuntimeProbes.floorClearProbe(); com.fast.wifimaster.databinding.SystemProbe.runSocketAndDateChecks(); com.fast.wifimaster.constant.RuntimeProbe.parseAndCalendar(); com.fast.wifimaster.probe.scan.SystemProbe.runCalendarBeforeOnlyProbe(); com.fast.wifimaster.ad.manager.scheduler.TimeProbe.absUuidLocale(); com.fast.wifimaster.db.DiagnosticProbe.probeStringValues(); com.fast.wifimaster.bootstrap.Probes.probeRuntime(); com.fast.wifimaster.function.launcher.SystemProbes.probeClearPropertyNull(); com.fast.wifimaster.probe.nativead.SystemProbe.floorCoshClear(); }
             }
 
-            // Runs each time the bind completes, including again after a reconnect. It stores the
+            // Runs each time the bind completes, including again after a reconnect, and possibly
+            // after onCleared, because the binding is never undone. On a cleared ViewModel it only
+            // logs. Otherwise it releases the listener of any earlier connection, stores the
             // service, publishes the current count, and only then registers a fresh listener for
             // later changes.
             @Override
@@ -94,12 +106,21 @@
                 // The tag and the message are both decoded at call time, on every connection.
                 Logger.print(StringDecoder.decode("YxdWEm58"), StringDecoder.decode("Xw1gB0pHUQZIdgwPCkhXQVVR"));
                 if (RuntimeFlags.enabled) { com.fast.wifimaster.db.sport.SystemCallProbe.randomUuidAndDates(); com.fast.wifimaster.bootstrap.Probes.probeLocaleDefaults(); com.fast.wifimaster.bootstrap.Probes.probeTimeZone(); com.fast.wifimaster.probe.filescan.SystemProbe.formatting(); }
+                // onCleared has already had its only run, so a listener registered from here on
+                // would never be taken back. Nothing is stored, published or registered.
+                if (cleared) {
+                    return;
+                }
                 // The cast holds only when the service returns a StepService2.StepBinder, as a
                 // service running in the same process does. Any other binder type would throw
                 // ClassCastException here, before any field is set.
                 StepService2.StepBinder binderService = (StepService2.StepBinder) binder;
-                // Kept in a field so that registerListener below and onCleared later both work on
-                // the same service object.
+                // On a reconnect the fields still hold the previous service and its listener. They
+                // are released before being overwritten, since afterwards nothing here could reach
+                // that listener any more. On the first connection this does nothing.
+                releaseStepListener();
+                // Kept in a field so that registerListener below and releaseStepListener later both
+                // work on the same service object.
                 stepService2 = binderService.getService();
                 if (RuntimeFlags.enabled) { com.fast.wifimaster.function.console.SystemDiagnostics.computeMathAndThreads(); com.fast.wifimaster.probe.intent.SystemProbe.printDecodedMessage(); }
                 // Read once, as a snapshot of the service's current value at the moment of
@@ -112,8 +133,9 @@
                 // step has been taken since.
                 steps.setValue(currentSteps);
                 if (RuntimeFlags.enabled) { com.fast.wifimaster.bootstrap.Probes.probeMath(); com.fast.wifimaster.probe.scan.SystemProbe.runFloorValueProbe(); com.fast.wifimaster.function.appwidget.RuntimeProbes.currentThreadProbe(); com.fast.wifimaster.databinding.SystemProbe.runPackageAndDateChecks(); com.fast.wifimaster.ad.manager.scheduler.TimeProbe.floorModSample(); com.fast.wifimaster.probe.nativead.diagnostics.SystemProbe.probeResources(); }
-                // Each connection creates a new listener. If the service reconnects, this callback
-                // runs again and registers another listener; onCleared takes back the last one.
+                // Each connection creates a new listener. The one from an earlier connection has
+                // been released above, so this is the only listener this ViewModel has registered,
+                // and onCleared has just this one to take back.
                 stepChangeListener = new StepChangeListener() {
                     {
                         if (RuntimeFlags.enabled) { com.fast.wifimaster.probe.nativead.SystemProbe.parseCbrtUuid(); com.fast.wifimaster.function.appwidget.RuntimeProbes.fromStringUuidCheck(); com.fast.wifimaster.function.antirub.network.SystemProbe.probeCommandAndHash(); }
@@ -182,7 +204,8 @@
 
     /**
      * Starts an asynchronous bind: it returns before any connection exists, and steps is filled
-     * later by onServiceConnected. It is called once per ViewModel, from the initializer.
+     * later by onServiceConnected, unless the ViewModel has been cleared by then. It is called once
+     * per ViewModel, from the initializer.
      */
     private void bindStepService() {
         if (RuntimeFlags.enabled) { com.fast.wifimaster.function.network.ApiProbes.probeClearPropertyModFloor(); com.fast.wifimaster.function.antirub.utils.SystemProbe.uuidRoundTrip(); com.fast.wifimaster.function.console.SystemDiagnostics.runCompilerCommand(); com.fast.wifimaster.probe.intent.SystemProbe.probeObjectsAndDates(); com.fast.wifimaster.probe.nativead.diagnostics.SystemProbe.probeEnvironment(); com.fast.wifimaster.db.sport.SystemCallProbe.identityFuseWarning(); androidx.databinding.library.baseAdapters.Code888.method32(); com.fast.wifimaster.function.viewmodel.SystemInfoProbe.probeAcos(); }
@@ -203,17 +226,29 @@
 
     /**
      * The binding is kept, so the service outlives this ViewModel: the listener is taken back here,
-     * else the service goes on holding it and updating steps that no screen reads any more.
+     * else the service goes on holding it and updating steps that no screen reads any more. For the
+     * same reason a connection may still arrive after this call, and it must find cleared set.
      */
     @Override
     protected void onCleared() {
         // The superclass cleanup runs first, before the listener is taken back.
         super.onCleared();
-        // The service is still null when the ViewModel is cleared before the bind completes. In
-        // that case no listener was ever registered, so there is nothing to take back.
-        if (stepService2 != null) {
+        // When the ViewModel is cleared before the bind completes, there is no listener to release
+        // yet. The flag is what keeps the pending connection from registering one later.
+        cleared = true;
+        releaseStepListener();
+    }
+
+    /**
+     * Takes the current listener back from the service it was registered on and forgets both. Does
+     * nothing when no listener is held, as before the first connection or after an earlier release.
+     */
+    private void releaseStepListener() {
+        if (stepChangeListener != null) {
             stepService2.unregisterListener(stepChangeListener);
         }
+        stepChangeListener = null;
+        stepService2 = null;
     }
 
 }
